Let callers of the web page screen pass query parameters as data. Today the only extra text a caller can supply is "ending_param", which is glued on verbatim, so callers must work out separators and escaping themselves, and the text lands after any "#fragment".

Accept a "query_param" bundle entry holding a JSON object. Its entries should reach the page as properly encoded query parameters, with arrays repeating the name and nulls left out. Parameters already in the address win, and a "needat" given this way should count. Malformed JSON must not stop the page loading. Screens without the entry behave as before.

The class description says where the address comes from and that the "ending_param" string is appended verbatim just before loading. That string is the only bundle entry it mentions for extending the address. The comment at the top of addEndParas is blunt about the consequence: no separator is added, so any "&" or "?" has to be part of the stored string. The caller therefore has to know what the address looks like before it can extend it.

That is awkward because the address is often not something the caller composed. According to the class description it can come from the JSON under "target_param", with either of two keys. A caller that wants to add a source marker cannot tell without parsing whether a query is already there. Guess wrong and the page receives one mangled parameter, or none at all.

Fragments make it worse. Take a target ending in /list?id=7#top and a caller that wants to send from with the value a&b. With an ending string of &from=a&b, the present behaviour produces /list?id=7#top&from=a&b. Everything after the "#" belongs to the fragment, so the server never sees from. Even without the fragment, the unescaped ampersand would cut the value down to a.

I considered making "ending_param" smarter, by inserting a separator when one seems to be missing or by moving the text ahead of the fragment. I rule that out because the string is documented as verbatim, and existing callers may rely on it, for instance to extend a path or a fragment route. Any guess about their intent would change addresses that load correctly today. A separate bundle entry with a structured value leaves that contract alone.

The new entry is "query_param", a string holding a JSON object. JSON in a string is already how "target_param" travels, so callers meet a familiar form, and JSONObject is already imported. A nested Bundle would also work, but it suits payloads that arrive as text less well and would introduce a second convention into the same screen.

The place where the parameters join the address matters. The obvious candidate is getLoadUrl, since it is the method that hands out the address. But WebViewPresenter passes getLoadUrl() to a FinishEvent to decide whether the screen should finish, and whoever posts that event probably knows only the plain target. Adding parameters there could quietly stop those matches, so getLoadUrl keeps returning what it returns now and gets a comment saying why.

The other candidate is right next to the ending string, just before the load. That is too late for needat, which loadData tests with isNeedCheckAccessToken before it chooses between its two paths. A parameter that is visible to the page but ignored by the presenter would be a trap. So I call addQueryParams in loadData, after the null check and before that test. The override in WebViewPresenter receives the same builder, and its super call therefore sees the extended address too.

For the joining itself I use Uri.Builder rather than searching for "?" and "#" by hand. The Uri class is already imported for the query lookup, and appendQueryParameter encodes names and values, chooses the separator, and keeps the fragment at the end. I copy the result back into the same StringBuilder, because loadData goes on to use that object. If nothing is added, the builder is not touched, so the address stays exactly as it was.

A name can occur both in the address and in the entry. I let the address win: the target was written for that page, and sending id twice would leave the server to pick one. With the target ending in /list?id=7#top and an entry of {"from":"a&b","id":9}, the entry is ignored today and /list?id=7#top goes on to be loaded. With the new code the result is /list?id=7&from=a%26b#top, with id still 7.

Values need a small policy. Strings, numbers and booleans become their text. An array repeats the name once per element, which is the usual way to express several values in a query, and an empty array contributes nothing. A JSON null means no parameter, either at the top level or inside an array, because sending the word null would mislead the page. Nested objects are passed as their JSON text, which is at least lossless.

A second example covers both arrays and needat. For a target ending in /list and an entry of {"needat":1,"tag":["x","y"]}, the present code ignores the entry, and the address has no needat, so the needat test fails. Afterwards the address ends in needat=1 and tag=x and tag=y, joined by ampersands after a single question mark, and the base test succeeds, so getAccessToken is taken. In WebViewPresenter the user must still be logged in as well.

Malformed JSON should cost only the extra parameters. I catch JSONException, clear whatever has been collected, print the stack trace and return an empty map, so addQueryParams returns at once and loading carries on. Showing the empty error layout would be out of proportion, since that layout is meant for a missing target and here the target is fine.

One combination deserves a warning. The ending string still goes on after everything else, so a caller that sets both entries should begin it with "&": an ending of ?x=1 that suits a bare /list no longer suits /list?from=home. Callers without the new entry are unaffected, because a missing or empty value yields no parameters. I put this in the comment beside the constant, where someone choosing the key will read it.

Tests should pin the two examples above, plus an address with no query, an encoded space, a null inside an array, malformed JSON, and an entry whose names are all present already, where the builder must be unchanged. They should also check that getLoadUrl never contains the additions. WebViewPresenter calls reloadData, so a repeated load is worth a case too: each pass should add the parameters once, since loadData starts from a fresh getLoadUrl result. Because Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Presenter for a web page screen. On attach it subscribes to EventBus, takes the view's JS bridge
  * and applies an optional fixed title, then builds and loads the target URL unless the network is
  * down. The URL comes from the bundle's "url" entry or, failing that, from the "url" or
- * "externalUrl" key of the JSON stored under "target_param". The "ending_param" string is appended
- * verbatim just before loading. While attached, CallH5FunctionParam events are forwarded to the
- * page through the bridge.
+ * "externalUrl" key of the JSON stored under "target_param". The entries of the JSON object stored
+ * under "query_param" are added to it as encoded query parameters, and the "ending_param" string is
+ * appended verbatim just before loading. While attached, CallH5FunctionParam events are forwarded
+ * to the page through the bridge.
  */
 package com.cyvirel.x5webview.presenter;
 
@@ -22,11 +23,16 @@
 import com.cyvirel.x5webview.view.IBaseWebView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,13 @@
     public static String TT = "tt";
 
     public static final String ENDING_PARAMS = "ending_param";
+
+    /**
+     * Bundle key of a JSON object whose entries become query parameters of the loaded URL, for
+     * example {"from":"home","tag":["x","y"]}. The ending_param string still follows them, so it
+     * should start with "&" when both are used.
+     */
+    public static final String QUERY_PARAM = "query_param";
 
     public V mView;
 
@@ -106,6 +119,8 @@
                 mView.showEmptyErrorLayout();
                 return;
             }
+            // Added before the needat check, so a needat entry in query_param counts as well.
+            addQueryParams(url);
             // A query such as ?a=b&needat=1 takes the getAccessToken path, which here loads the
             // same URL. Needat=0 or a missing parameter goes straight to loadUrlHasHeader.
             if (isNeedCheckAccessToken(url)) {
@@ -144,12 +159,84 @@
         return header;
     }
 
+    /**
+     * Returns the target URL without the query_param and ending_param additions, so it can still be
+     * compared with the plain address of a page. loadData adds those afterwards.
+     */
     public StringBuilder getLoadUrl() {
         StringBuilder loadUrl = addExtrasParams(getTargetUrl());
         if (loadUrl == null) {
             return null;
         }
         return loadUrl;
+    }
+
+    /**
+     * Adds the query_param entries to the URL in sb, encoded and placed before any fragment. A
+     * parameter the URL already has keeps its value, and the entry of that name is ignored.
+     */
+    public void addQueryParams(StringBuilder sb) {
+        Map<String, List<String>> params = getQueryParams();
+        if (params.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(sb.toString());
+        Uri.Builder builder = uri.buildUpon();
+        boolean isChanged = false;
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+                isChanged = true;
+            }
+        }
+        // The URL text is rewritten only when a parameter was really added.
+        if (isChanged) {
+            sb.setLength(0);
+            sb.append(builder.build().toString());
+        }
+    }
+
+    public Map<String, List<String>> getQueryParams() {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String queryParam = getBundle().getString(QUERY_PARAM);
+        if (TextUtils.isEmpty(queryParam)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(queryParam);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                List<String> values = getQueryValues(json.get(name));
+                if (!TextUtils.isEmpty(name) && !values.isEmpty()) {
+                    params.put(name, values);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON only costs the extra parameters, the page itself is still loaded.
+            params.clear();
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private List<String> getQueryValues(Object value) {
+        // An array gives one value per element. JSON nulls give no value at all.
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        } else if (value != JSONObject.NULL) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public void addEndParas(StringBuilder sb) {
